submitMessage accepts a blank message or a blank insight ID and still contacts the server, although such feedback says nothing or belongs to no insight. Callers should get a failure Result for either input, with no request sent. Non-blank text should go out exactly as typed.

submitMessage exists to attach a written explanation to a thumbs-down, yet it never looks at its two String arguments. The block inside runCatching goes straight to getPyserveAPIServiceWrapper() and submitInsightFeedback. Whether the call ends in success or failure is therefore left to the server, even when the input cannot make a useful request. A message of only spaces carries no feedback, and a blank insightId cannot tie the feedback to an insight.

I want both checks at the top of the runCatching block, written with require. The function returns Result<Unit>, and its documentation already promises a failure on any error, so an IllegalArgumentException thrown there reaches the caller in the form it already handles. Putting require outside runCatching would make the function throw, which breaks that promise. Silently skipping the request and returning success would be worse, because the caller would believe that the feedback was delivered. CoachFeedbackViewModel passes the user's text and keeps the returned Result, so a failure at least gives it something to act on. How it presents that failure still has to be checked.

With insightId "abc" and message "   ", the present code fetches the wrapper and calls submitInsightFeedback. With the checks, the same call returns Result.failure holding an IllegalArgumentException that says a non-blank message is needed, and the wrapper is never fetched. With message " too easy ", both checks pass and the request is made as it is today. I use isNotBlank only as a test and do not trim, because changing what the user typed is a separate decision. If both arguments are blank, the insightId check fails first.

The function's documentation has to mention the new failure, and the comment above runCatching has to include the argument checks. Tests should pin down that an empty message, a whitespace-only message and a blank insightId each give a failure holding an IllegalArgumentException without touching the provider. One more test should confirm that padded text still reaches the request unchanged.

@@ -99,16 +99,25 @@
 
     /**
      * Submits thumbs-down feedback with a message. Returns a failure on an unsuccessful
-     * response or any error.
+     * response or any error. A blank [insightId] or [message] also returns a failure, holding an
+     * [IllegalArgumentException], and no request is sent.
      */
     suspend fun submitMessage(
         insightId: String,
         message: String,
     ): Result<Unit> =
         withContext(mIoDispatcher) {
-            // runCatching turns both thrown errors and the status check below into Result.failure,
-            // so callers handle failures without try/catch.
+            // runCatching turns thrown errors, the argument checks and the status check below into
+            // Result.failure, so callers handle failures without try/catch.
             runCatching {
+                // Checked before the service wrapper is fetched, so an invalid call sends nothing.
+                // Example: "  " as the message is refused, while " too easy " is sent unchanged.
+                require(insightId.isNotBlank()) {
+                    "submitMessage needs a non-blank insightId"
+                }
+                require(message.isNotBlank()) {
+                    "submitMessage needs a non-blank message"
+                }
                 val result =
                     mPyserveApiServiceProvider.getPyserveAPIServiceWrapper().submitInsightFeedback(
                         APISubmitInsightFeedbackRequest(
